When a small teaser carries a background colour, we paint the fill and nothing else adapts to it. The headline keeps its layout colour, so a dark headline on a dark fill can hardly be read. The background we set also has only one look, so it never changes while a teaser is pressed.

Please keep the headline readable on any fully opaque fill, changing its colour only when the layout's own contrasts too weakly. A pressed teaser should show a light tint, with or without a fill. Resting fill and border stay as they are, and recycled teasers must not inherit colours.

The colour handling in this holder stops at the item's background. `setColor` builds a fresh `GradientDrawable`, fills it when `backgroundColor` is set, strokes it when `color` is set, and assigns it to `itemView.background`. On the headline side, `bind` writes only the text. The fill therefore comes from the article data while the headline colour comes from the layout, and nothing makes sure the two go together.

The second gap sits in the same assignment. A plain `GradientDrawable` with one fill has no pressed look, and it replaces whatever background the item had before. The item does get a click listener on every bind, so it is clickable and enters the pressed state, but its background draws the same thing in both states. Both gaps concern how the teaser responds to its fill, and the right press tint depends on the headline colour, so I treat them together.

For the headline I could simply pick white or black for every coloured teaser. That would override the layout's colour even where it reads well, such as a dark grey headline on a pale fill. I prefer to measure first: if the layout colour reaches a contrast of 4.5 against the fill, it stays, and only otherwise do I take whichever of white and black contrasts more. The 4.5 figure is the usual WCAG minimum for body text. A plain weighted brightness average would be shorter, but it misjudges saturated greens and reds, so I use the WCAG relative luminance. `Color.luminance` would give me that, but it needs API 24 and I do not know the minimum version here, so a few lines of arithmetic are safer.

Take an opaque fill of 0xFF1A1A1A and suppose the layout's headline is black. Today the item turns nearly black and the headline stays black, a contrast of about 1.2. With the new code the luminance of the fill comes to about 0.010, black falls short of 4.5, white reaches about 17, and the headline turns white. With a white fill and the same black headline, the contrast is 21, so the layout colour remains and the resting teaser looks as it does today.

Holders are reused, so a headline turned white for one teaser must not stay white for the next. Today that cannot happen, because the headline colour is never touched. I therefore read `headlineView.textColors` once, right after the view is looked up, and every bind either restores that or sets a chosen colour. Keeping the whole colour list rather than one integer matters in case the layout uses a stateful colour. The fill and border already start from new drawables on each bind, and I keep that property.

Translucent fills need a decision. Their visible colour depends on what lies behind the item, which this holder does not know, so any contrast number would be a guess. I leave the layout's headline colour alone unless the fill's alpha is 255. The same goes for a teaser with no fill. One approximation remains: if the layout's text colour is itself translucent, the calculation ignores its alpha and slightly overstates the contrast. I accept that, since the layout colour is probably opaque or close to it.

For the press look, a ripple is the obvious candidate, but `RippleDrawable` needs API 21 and I would have to confirm the minimum version first. A `StateListDrawable` works everywhere and needs only two backgrounds built the same way. I could stack a translucent layer on the resting background, but `LayerDrawable` on old platform versions may report padding even when it has none, which could reset the item's own padding. Mixing the fill with the headline colour avoids that and keeps the border intact in both states.

The mix moves each channel 31/255 of the way, about 12 percent, towards the headline colour that has just been chosen, so the headline must be settled first. For 0xFF1A1A1A with a white headline, channel 26 becomes 53 and the pressed fill is 0xFF353535. For a white fill with a black headline it becomes 0xFFE0E0E0. Without a fill, or with a fully transparent one, there is nothing visible to mix, so the pressed background is the headline colour itself at alpha 31, for instance 0x1F000000 for black. Other translucent fills keep their own alpha.

The resting background must equal today's: same fill, same 1px stroke, each only when its colour is present. The pressed entry has to come first in the state list, because the first match wins and the empty state set matches everything. I also rename the private `setColor`, since it now covers more than one colour and shares its name with the drawable's own method. The article adapter constructs this holder with five arguments and implements its `Listener`; neither changes, so it needs no work.

A test should bind a dark opaque fill and expect a white headline, then rebind the same holder without a fill and expect the original colour list again. It should check that a well-contrasting fill and a translucent fill both leave the headline alone. For the background, it should compare the resting and pressed states with a fill, without one, and with a border only, confirming that the border survives a press. These checks need real drawable behaviour, so they probably belong in an instrumented or Robolectric test. The exact strength of the tint is a matter of taste and is worth a look on a device.

@@ -2,11 +2,14 @@
  * Shows a small article teaser with four parts: an image in a container held to the state's aspect
  * ratio, a headline, an optional background fill and border, and a click that reports the bound
  * state. View references are looked up once, when the holder is built. After that, bind fills them
- * from SmallTeaserComponentViewState and unbind clears the image through the ImageLoader.
+ * from SmallTeaserComponentViewState and unbind clears the image through the ImageLoader. The
+ * headline colour and the pressed look are derived from the background fill on each bind.
  */
 package com.fenrera.thesun.mobile.article.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,8 @@
     ArticleComponentViewHolder(layoutInflater, parent, SMALL_TEASER_COMPONENT) {
 
     private val headlineView: TextView = itemView.findViewById(R.id.small_teaser_component_headline)
+    // The colours given by the layout, kept so that a reused holder can return to them.
+    private val layoutHeadlineColors = headlineView.textColors
     private val imageView: ImageView = itemView.findViewById(R.id.small_teaser_component_image)
     private val imageContainer: AspectRatioLayout =
         itemView.findViewById(R.id.small_teaser_component_image_container)
@@ -54,22 +59,75 @@
             componentViewState.aspectRatio
         )
         headlineView.text = componentViewState.headline
-        setColor(componentViewState)
+        bindColors(componentViewState)
         // Each bind replaces the previous click listener, so a tap always reports the most
         // recently bound state.
         itemView.setOnClickListener { listener.onSmallTeaserClicked(componentViewState) }
     }
 
+    private fun bindColors(viewState: SmallTeaserComponentViewState) {
+        val fill = viewState.backgroundColor?.toInt()
+        val border = viewState.color?.toInt()
+        // The pressed look is tinted with the headline colour, so that has to be settled first.
+        bindHeadlineColor(fill)
+        val pressedFill = pressedFill(fill, headlineView.currentTextColor)
+        // New drawables are built on every bind, so colours from a teaser bound earlier never
+        // carry over. The first matching state wins, so the pressed one goes first.
+        itemView.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createBackground(pressedFill, border))
+            addState(intArrayOf(), createBackground(fill, border))
+        }
+    }
+
     // Fills the background and draws a 1px border, each only when its colour is set.
-    private fun setColor(viewState: SmallTeaserComponentViewState) {
-        // A new drawable is built on every bind, so colours from a teaser bound earlier never
-        // carry over. If both colours are null, the item ends up with a GradientDrawable that has
-        // no fill and no stroke.
-        GradientDrawable().run {
-            viewState.backgroundColor?.let { setColor(it.toInt()) }
-            viewState.color?.let { setStroke(1, it.toInt()) }
-            itemView.background = this
+    private fun createBackground(fill: Int?, border: Int?) = GradientDrawable().apply {
+        fill?.let { setColor(it) }
+        border?.let { setStroke(1, it) }
+    }
+
+    // Keeps the layout's colours unless they are hard to read on the fill. What a translucent fill
+    // looks like depends on what is behind the item, so it is not judged.
+    private fun bindHeadlineColor(fill: Int?) {
+        if (fill == null || Color.alpha(fill) < OPAQUE_ALPHA ||
+            contrast(layoutHeadlineColors.defaultColor, fill) >= MIN_HEADLINE_CONTRAST
+        ) {
+            headlineView.setTextColor(layoutHeadlineColors)
+        } else {
+            val useWhite = contrast(Color.WHITE, fill) > contrast(Color.BLACK, fill)
+            headlineView.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
         }
+    }
+
+    // Moves the fill a little towards the tint. Without a visible fill, a faint tint stands alone.
+    private fun pressedFill(fill: Int?, tint: Int): Int {
+        if (fill == null || Color.alpha(fill) == 0) {
+            return Color.argb(PRESSED_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+        }
+        fun mix(from: Int, to: Int) = from + (to - from) * PRESSED_ALPHA / 255
+        return Color.argb(
+            Color.alpha(fill),
+            mix(Color.red(fill), Color.red(tint)),
+            mix(Color.green(fill), Color.green(tint)),
+            mix(Color.blue(fill), Color.blue(tint))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun bindImage(
@@ -91,6 +149,12 @@
         imageLoader.clear(imageView)
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PRESSED_ALPHA = 31
+        const val MIN_HEADLINE_CONTRAST = 4.5
+    }
+
     interface Listener {
         fun onSmallTeaserClicked(viewState: SmallTeaserComponentViewState)
     }
